The search history code in AppPrefs exists three times. saveQuery, saveQueryAnatomy and saveQuerySelect each do the same thing: the "delete" handling, splitting the stored string on commas, moving repeated text to the end, keeping the last 15 entries and joining them again. The anatomy copy even trims in a different way, and saveQuerySelect works out its "queryselect"/"zgfw" key separately from getQuerySelect. Any future fix to history behaviour has to be made three times and can easily drift. All three histories should share one implementation. Stored keys, string format and results stay exactly as they are today.

Right now each of the three history savers carries its own full copy of the same algorithm. If the text is "delete", it writes an empty string under its key. Otherwise it reads the stored string and splits it on commas, using an empty list when the string is empty. It pours the entries into a LinkedHashSet, removes the text when it is already there, and adds the text so it lands at the end. It then cuts the set down to 15 entries and joins the result with commas. Only the key differs: "query", "query_anatomy", or "queryselect"/"zgfw" for the select history.

The copies are not even written alike. saveQuery and saveQuerySelect trim with a while loop that removes the first element of the set until the size is at most 15. They then build the string with an iterator and a counter that also stops at 15. saveQueryAnatomy copies the set into an ArrayList, takes subList(size - 15, size) when the size is over 15, and joins with an index loop. Its own comment admits it "follows the same rules as saveQuery". Three versions of one rule is the weakness here. A change to the limit, the separator or the dedupe rule would need three matching changes, and the anatomy copy would need a different one.

The select history has a second small duplication. getQuerySelect chooses its key with type == 0 ? "queryselect" : "zgfw". saveQuerySelect uses the mirrored form type != 0 ? "zgfw" : "queryselect", and it writes that three times: once for delete, once for reading, once for saving. All of these agree today. Still, the reader has to check four separate conditions to trust that reading and writing use the same key, and the comment in getQuerySelect only points at saveQuerySelect to claim they match.

My plan is to turn the body that saveQuery has today into one private routine that takes the key and the text. saveQuery, saveQueryAnatomy and saveQuerySelect then become one-line delegations to it. The select key choice goes into a single small static helper, which getQuerySelect and saveQuerySelect both call. That makes it impossible for the read and write sides to disagree.

I start from saveQuery's version rather than the anatomy one because it is already the shape that two of the three copies share. It also keeps its explanatory comments, about the empty stored string, about comma-containing text reading back as several entries, and about LinkedHashSet insertion order, and those stay correct word for word. Its while loop that drops the head of the set gives the same result as the anatomy method's tail subList, so dropping the anatomy variant changes nothing stored. The comment block that describes the "delete" sentinel, the 15-entry cap and the "a,b" plus "a" giving "b,a" example now sits on the shared routine, since that is where the behaviour lives, and it says that all three public savers go through it.

I could go further and merge the LinkedHashSet handling into a shorter form, or swap the join for a library call. I leave the core loop as saveQuery has it. The point is one copy, not a new algorithm, and keeping the body close to today's saveQuery makes it easy to see that the results are the same. A join helper that needs a newer platform API would also be a needless risk.

To check that the outputs match, take stored "b,a" and the text "a" in the anatomy history. Today the anatomy method builds the set {b, a}, removes "a", adds "a" back, sees size 2 (not over 15), and writes "b,a". The shared routine builds the same set, runs the same remove and add, and its while loop does nothing at size 2, so it writes "b,a" under "query_anatomy". Now take a history of "q1" through "q15" and save "q16". The anatomy method today gets 16 entries and keeps subList(1, 16), which is "q2" through "q16". The shared routine removes the first element once, reaching size 15, and also writes "q2,...,q16". The iterator loop's nums < 15 guard never cuts anything at that point, because the set already holds at most 15.

The "delete" case stays identical for every history. The shared routine checks text.equals("delete") first and writes "" under the key it was given. For saveQuerySelect that key is "queryselect" when type is 0 and "zgfw" otherwise, the same as the old type != 0 ? "zgfw" : "queryselect". So delete clears the same entry as before, and a type like 2 or -1 still maps to "zgfw".

The stored format must not move at all. Installed apps already hold histories under "query", "query_anatomy", "queryselect" and "zgfw" as comma-joined strings, oldest first. The routine writes the same key strings and the same separator, so existing histories read back unchanged. The public method names and signatures stay the same too: saveQuery(String), saveQueryAnatomy(String), saveQuerySelect(String, int), getQuerySelect(int). Callers need no change. The test's checkHistory pairing of saveQuerySelect(text, 0) with getQuerySelect(0) still reads and writes "queryselect".

Some edge cases follow the shared code exactly as they did in each copy. Text that contains a comma is stored whole but splits into several entries next time. An empty stored string becomes an empty list rather than a list with one empty entry. Empty text still becomes an entry of its own. Calling with null text still throws at text.equals, as all three methods did. The routine writes through saveString, so it still commits at once on the shared editor.

The comments need a few fixes. The comment in getQuerySelect that says its choice is "matching saveQuerySelect" now belongs on the shared key helper, where it can describe the single choice both methods use. The saveQuerySelect comment about reading, writing and deleting alike, and the saveQueryAnatomy comment about taking the tail of a list, disappear with the code they described. The class header already says the three histories are comma-joined strings of at most 15 distinct entries, oldest first. I extend that sentence to say one shared routine maintains all of them.

A test should pin this down for each of the three histories through their public savers and getters. Saving "a" then "b" then "a" must read back "b,a". Saving 16 distinct values must keep the last 15 in order. Saving "delete" must empty only that history and leave the others alone. For saveQuerySelect, type 0 and a non-zero type must land in separate histories, and deleting one must not touch the other. A test that seeds "query_anatomy" directly with a raw comma string before saving would also show that data written in the old format is read and extended correctly.

Iterator, ArrayList, Arrays, LinkedHashSet and List are all still used by the shared routine, so the imports stay as they are. Nothing else in the class calls the removed method bodies, so the change stays inside the history methods, the select key choice and the class header.

@@ -3,7 +3,8 @@
  * opened at class initialization from the application context. A lazily created singleton shares
  * one Editor, and every save method commits immediately. Some setters also copy their value into
  * SessionManager.INSTANCE. Per-client tokens carry a saved timestamp that makes them expire. The
- * three search histories are comma-joined strings of at most 15 distinct entries, oldest first.
+ * three search histories are comma-joined strings of at most 15 distinct entries, oldest first,
+ * and one shared routine maintains all of them.
  */
 package app.base.core.util;
 
@@ -94,9 +95,13 @@
     }
 
     public String getQuerySelect(int type) {
-        // type 0 selects the "queryselect" history and any other value selects "zgfw", matching
-        // saveQuerySelect.
-        return getString(type == 0 ? "queryselect" : "zgfw", "");
+        return getString(selectHistoryKey(type), "");
+    }
+
+    // type 0 selects the "queryselect" history and any other value selects "zgfw". Reading, saving
+    // and deleting the select history all go through this one choice.
+    private static String selectHistoryKey(int type) {
+        return type == 0 ? "queryselect" : "zgfw";
     }
 
     public int getShowLiveTab() {
@@ -225,16 +230,22 @@
         this.editor.commit();
     }
 
-    /**
-     * "delete" empties the history. Otherwise the text moves to the end of a comma-joined list and
-     * only the last 15 entries are kept. Example: stored "a,b", text "a" gives "b,a".
-     */
     public void saveQuery(String text) {
+        saveHistory("query", text);
+    }
+
+    /**
+     * Updates the search history stored under key. saveQuery, saveQueryAnatomy and saveQuerySelect
+     * all go through here. "delete" empties the history. Otherwise the text moves to the end of a
+     * comma-joined list and only the last 15 entries are kept. Example: stored "a,b", text "a"
+     * gives "b,a".
+     */
+    private void saveHistory(String key, String text) {
         if (text.equals("delete")) {
-            saveString("query", "");
+            saveString(key, "");
             return;
         }
-        String query = getString("query", "");
+        String query = getString(key, "");
         // An empty stored string gives an empty list rather than a list holding one "". Text that
         // contains a comma is stored whole but reads back as several entries.
         List<String> arrayString = query.isEmpty() ? new ArrayList<>() : Arrays.asList(query.split(","));
@@ -259,69 +270,15 @@
             builder.append(iterator.next());
             nums++;
         }
-        saveString("query", builder.toString());
+        saveString(key, builder.toString());
     }
 
     public void saveQueryAnatomy(String text) {
-        if (text.equals("delete")) {
-            saveString("query_anatomy", "");
-            return;
-        }
-        String query = getString("query_anatomy", "");
-        List<String> arrayString = query.isEmpty() ? new ArrayList<>() : Arrays.asList(query.split(","));
-        LinkedHashSet<String> stringSet = new LinkedHashSet<>();
-        if (arrayString.contains(text)) {
-            stringSet.addAll(arrayString);
-            stringSet.remove(text);
-        } else {
-            stringSet.addAll(arrayString);
-        }
-        stringSet.add(text);
-        // Follows the same rules as saveQuery, but keeps the last 15 by taking the tail of a list.
-        // With 16 entries, indices 1 to 15 are kept.
-        List<String> limitedSet = new ArrayList<>(stringSet);
-        if (limitedSet.size() > 15) {
-            limitedSet = limitedSet.subList(limitedSet.size() - 15, limitedSet.size());
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < limitedSet.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            builder.append(limitedSet.get(i));
-        }
-        saveString("query_anatomy", builder.toString());
+        saveHistory("query_anatomy", text);
     }
 
     public void saveQuerySelect(String text, int type) {
-        if (text.equals("delete")) {
-            saveString(type != 0 ? "zgfw" : "queryselect", "");
-            return;
-        }
-        // type 0 uses "queryselect" and any other type uses "zgfw", for reading, writing and
-        // deleting alike.
-        String query = getString(type != 0 ? "zgfw" : "queryselect", "");
-        List<String> arrayString = query.isEmpty() ? new ArrayList<>() : Arrays.asList(query.split(","));
-        LinkedHashSet<String> stringSet = new LinkedHashSet<>();
-        if (arrayString.contains(text)) {
-            stringSet.addAll(arrayString);
-            stringSet.remove(text);
-        } else {
-            stringSet.addAll(arrayString);
-        }
-        stringSet.add(text);
-        while (stringSet.size() > 15) stringSet.remove(stringSet.iterator().next());
-        StringBuilder builder = new StringBuilder();
-        int nums = 0;
-        Iterator<String> iterator = stringSet.iterator();
-        while (iterator.hasNext() && nums < 15) {
-            if (nums > 0) {
-                builder.append(",");
-            }
-            builder.append(iterator.next());
-            nums++;
-        }
-        saveString(type != 0 ? "zgfw" : "queryselect", builder.toString());
+        saveHistory(selectHistoryKey(type), text);
     }
 
     public void saveString(String key, String value) {
